The agreement checkbox on the wallet home screen has two faults. Tapping the user agreement or privacy policy link in its label also flips the tick, so a user who only wants to read a document can end up agreeing to it, or withdrawing agreement. The screen also crashes on opening if a translated label does not contain a document title exactly as the title string spells it.

A link tap should open the document and leave the tick alone. Both documents should stay reachable from the label whatever the translation's wording, and labels that work today should look the same.

The label of `binding.checkbox` does two jobs at once. It is the text of a compound button, so a tap on it toggles the box, and it also carries two `ClickableSpan` objects, which `LinkMovementMethod` runs when the tap lands on a link. The present code treats these as if they were exclusive, and they are not. The label is also assembled on the assumption that each title string occurs in the protocol sentence, and nothing checks that assumption.

The tick problem comes from the way `TextView` handles touches. On the up event it first lets `View.onTouchEvent` run, and for a clickable view that posts a pending `performClick`. Only after that does it pass the event to the movement method, which finds the span and calls its `onClick`. The posted click then runs as well, and for a checkbox it toggles the checked state. Neither `userAgreementClick` nor `privacyPolicyClick` does anything about that pending click, because each one only calls `LanguageUtils.getProtocolUrl`.

As an example, take an unticked box and a tap on the user agreement link. Under the present code the span calls `getProtocolUrl`, and then the posted click sets the box to ticked. If the user now taps the privacy policy link, the box flips back to unticked. The tick is supposed to record that the user agrees, so it should change only when the user means it to. With the new code the first tap opens the document with the box still unticked, and the second tap leaves it unticked too.

The remedy is to call `cancelPendingInputEvents()` on the view that the span receives, before opening the document. The span runs synchronously inside the same touch event, after the click has been posted and before the message queue can deliver it, so the call removes exactly the click that would have toggled the box. The method exists from API 19, and this activity already calls the single-argument `getColor`, which needs API 23, so the platform level is not a concern. A tap on the plain part of the label never reaches a span, so it still toggles the box as before.

I consider two alternatives and reject both. One is to remember `isChecked` and restore it after the link tap, but the toggle arrives later than the span callback, so the restore would have to be posted and would depend on message order. It would also make the box flicker and fire any change listener twice. The other is to move the text into a separate `TextView` beside a bare checkbox. That would work, but it needs a layout change and takes away the ability to tick the box by tapping the sentence.

Both links need the same behaviour, so I put it in a small abstract span, `AgreementSpan`, whose final `onClick` cancels the pending click and then calls `openAgreement`. The two existing properties extend it and supply only the document they open. They keep their names, their `ClickableSpan` type and the arguments they pass to `getProtocolUrl`. Writing the cancel call in each property would be shorter, but a third link could easily be added without it.

The crash has a separate cause in the same label. `indexOf` returns -1 when the title is not in the sentence, and the present code uses that result directly as the start of a span. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens in `initData`, so the user never gets to see the screen. The forgotten password and security screens also send users to this activity through `finishAlltoJump`, so they would run into the same failure.

Consider the sentence "I agree to the user agreement and privacy policy" with the title "User Agreement". The present search is case-sensitive and gives -1, the end is computed as 13, and the first `setSpan` throws. The new lookup tries the exact text first and, when that fails, searches again ignoring case. It finds the title at 15 and ends the span at 29, and "Privacy Policy" is linked from 34 to 48 in the same way. The exact search comes first so that a sentence which contains the title in both spellings keeps its link where it is today.

The two titles are also measured differently at present. The user agreement is searched for untrimmed but measured after `trim()`, while the privacy policy is not trimmed at all. If the first title began with a space, its span would start on that space and stop one character short. I trim the title once and use the trimmed text for both the search and the length, so the range always covers exactly the text that was found.

That leaves a sentence that does not mention a title in any spelling. Skipping the link would prevent the crash, but the user would then be asked to agree to a document that the label gives no way to open. I append the title after the sentence instead, separated by a space, and link it there. For "I agree to the User Agreement" and the title "Privacy Policy", the sentence is 29 characters long, so the space sits at index 29 and the link covers 30 up to 44. The result is not elegant prose, but it is readable and it works.

This fallback affects the order in which the label is built. The present code appends the zero-width space straight after the sentence, so that no link span reaches the end of the text. A title appended after that character would itself become the end of the label and undo the protection. The zero-width space therefore has to go in last, once both links are placed. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character appended right at the edge of a link stays outside it.

For a label that already works, the outcome is the same. With "I agree to the User Agreement and Privacy Policy" both the present and the new code link 15 to 29 and 34 to 48, in `color_2F75D3`, with the zero-width space at index 48. The `ForegroundColorSpan` is still set after the clickable span on each range. The four nearly identical `setSpan` calls become two calls to one private function, `addAgreementLink`, which is also where the missing-title case is decided, so the two links cannot drift apart again.

Some comments have to follow the behaviour. The one saying that the titles must appear in the sentence word for word would be false, so it goes, and the new function's documentation states how a title is looked up. The remark about `LinkMovementMethod` should also say that the checkbox still handles the same touch, because that explains why the spans need to cancel anything. The header gets a short statement of both guarantees.

A test should pin down the label first: the span ranges for an exact sentence, for one that differs only in case, and for one that lacks a title, with the zero-width space last in every case. An instrumented test should then tap each link with the box unticked and again with it ticked, and check that `isChecked` is unchanged once the main looper is idle. The wait matters, because the unwanted toggle comes from a posted click and an immediate check would pass even with the fault present. A tap on the plain words should still toggle the box.

@@ -6,6 +6,9 @@
  * extra, 0 for create and 1 for import. Otherwise the button shows a prompt whose confirm ticks
  * the box and makes the same jump. Changing the language restarts this activity so its text is
  * rebuilt.
+ *
+ * Tapping an agreement link only opens the document and never changes the tick. Both links are
+ * always present, even when a translated label does not mention a document by its title.
  */
 package com.raldetro.web3.ui.login
 
@@ -44,49 +47,54 @@
         // Clickable agreement links inside the checkbox text
         val userProtocol = getString(R.string.wallet_home_protocol)
         val builder = SpannableStringBuilder()
-        // A zero-width space follows the protocol text, so neither link span reaches the end of
-        // the string the checkbox holds.
-        builder.append(userProtocol).append("\u200B")
-        // Each link is found by searching for its string resource inside the protocol sentence, so
-        // those strings must appear there word for word. For example, if the user agreement text
-        // starts at index 10 and is 14 characters long, its span covers indices 10 up to 24, with
-        // 24 excluded.
-        val userAgreementStart = userProtocol.indexOf(resources.getString(R.string.user_agreement))
-        val userAgreementEnd = userAgreementStart + resources.getString(R.string.user_agreement).trim().length
-        val privacyPolicyStart = userProtocol.indexOf(resources.getString(R.string.privacy_policy))
-        val privacyPolicyEnd =
-            privacyPolicyStart + resources.getString(R.string.privacy_policy).length
-        // Each range gets two spans: a ClickableSpan that opens the document and a
-        // ForegroundColorSpan that colours it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        builder.setSpan(
-            userAgreementClick,
-            userAgreementStart,
-            userAgreementEnd,
+        builder.append(userProtocol)
+        addAgreementLink(builder, getString(R.string.user_agreement), userAgreementClick)
+        addAgreementLink(builder, getString(R.string.privacy_policy), privacyPolicyClick)
+        // A zero-width space closes the label, so neither link span reaches the end of the string
+        // the checkbox holds. It goes in last because addAgreementLink may append a title.
+        builder.append("\u200B")
+        binding.checkbox.text = builder
+        // Without LinkMovementMethod, the ClickableSpans in the checkbox label would not respond
+        // to taps. The checkbox still handles the same touch as a click of its own, which
+        // AgreementSpan cancels.
+        binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the document title inside the label into a coloured link.
+     *
+     * The exact title is searched for first, then the title in any letter case. If the label does
+     * not contain it at all, the title is appended after a space, so the document can always be
+     * opened. For example, if the title starts at index 10 and is 14 characters long, its spans
+     * cover indices 10 up to 24, with 24 excluded.
+     */
+    private fun addAgreementLink(
+        label: SpannableStringBuilder,
+        title: String,
+        link: ClickableSpan
+    ) {
+        val linkText = title.trim()
+        var start = label.indexOf(linkText)
+        if (start < 0) {
+            start = label.indexOf(linkText, ignoreCase = true)
+        }
+        if (start < 0) {
+            label.append(" ")
+            start = label.length
+            label.append(linkText)
+        }
+        val end = start + linkText.length
+
+        // The range gets two spans: the link that opens the document and a ForegroundColorSpan
+        // that colours it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+        // span.
+        label.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_2F75D3)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            privacyPolicyClick,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_2F75D3)),
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_2F75D3)),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.checkbox.text = builder
-        // Without LinkMovementMethod, the ClickableSpans in the checkbox label would not respond
-        // to taps.
-        binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setListener() {
@@ -133,8 +141,8 @@
      * Created along with the activity object, so it already exists when initData attaches it. It
      * passes LanguageUtils the SERVICES protocol type and the user agreement title.
      */
-    var userAgreementClick: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
+    var userAgreementClick: ClickableSpan = object : AgreementSpan() {
+        override fun openAgreement() {
             // User agreement
             LanguageUtils.getProtocolUrl(
                 this@WalletHomeActivity,
@@ -147,8 +155,8 @@
     /**
      * Works like userAgreementClick, but passes the PRIVACY type and the privacy policy title.
      */
-    var privacyPolicyClick: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
+    var privacyPolicyClick: ClickableSpan = object : AgreementSpan() {
+        override fun openAgreement() {
             // Privacy policy
             LanguageUtils.getProtocolUrl(
                 this@WalletHomeActivity,
@@ -222,5 +230,23 @@
             .show()
     }
 
+    /**
+     * A link inside the checkbox label that opens a document without changing the tick.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+
+        final override fun onClick(view: View) {
+            // By the time the span is called, the checkbox has already posted a click for the same
+            // touch. Left pending, that click would toggle the box right after the link opens.
+            view.cancelPendingInputEvents()
+            openAgreement()
+        }
+
+        /**
+         * Opens the document this link stands for
+         */
+        abstract fun openAgreement()
+    }
+
 
 }
